The salesman's personal centre is checked mostly by one long test that covers the figures, cache clearing, avatar upload, the password screen and logout. A failure early on hides everything after it, and the test's name does not say which part broke. The figures are also only exercised with an order and an after-sale request dated now, so a total that ignores dates would still pass. Please give these concerns separate tests, keep every existing check, and cover an order and after-sale request from last year: the overall total grows, while this month's sales and this year's and month's after-sale counts do not.

The test centreShowsThisMonthsSalesAndRankingsAndItsActionsWork does several unrelated jobs in one run. It fetches the figures, puts an order and an after-sale request on the server, writes a 4096-byte file into the cache directory, opens the main screen, checks the labels, clears the cache, uploads an avatar and moves on to the password screen. JUnit stops a method at its first failed assertion, so a wrong number in one label means the cache, the avatar and the password screen are never looked at in that run. The cost is lost information exactly when something is broken.

The second weakness is in the data. Both records take their created_at from the same LocalDateTime.now() value. The comment above them says the order counts in both this month's and the overall sums, and that the request adds one to the year and month after-sale counts. With only a record dated now, every one of those figures moves together. Nothing separates a figure that filters by date from one that simply adds everything up.

A concrete case makes that plain. Suppose the test runs on 14 May 2024 and the fetched sums are 133.80 overall and 50.00 for the month. The order of 10.00 dated now takes them to 143.80 and 60.00. If the month sum lost its date condition altogether, a baseline fetched through the same broken sum would already be too large, and one more order dated now would still raise it by exactly 10. Relative expectations are good at hiding from seed data, but they hide this too.

With a pair dated one year earlier, 14 May 2023, the expectations come apart. The overall sum must read 143.80 while the month sum stays at 50.00, and the year and month after-sale counts must equal what was fetched before. A sum without its date condition would show 60.00 and fail. I pick minusYears(1) over minusMonths(1) on purpose: the month number is the same, so code comparing only the month and forgetting the year is caught as well, and the same record falls outside the current year for the after-sale year count.

That case needs the same two records with another date. Copying the long Json.obj calls would leave two versions of the order shape to keep in step, so I move them into addOrderAndAfterSale, which takes an id and a LocalDateTime. The id serves the order, the request and the request's order_id, as 8901 does today, and trade_no becomes "T" plus the id, so 8901 still yields T8901. The date pattern stays as it is. The original test passes LocalDateTime.now() and ends up with the same records; the older one uses 8902.

For the older pair I assert four things: the overall sum plus 10, the month sum plus 0, and the two after-sale counts unchanged. Passing "0" through plus keeps the two-decimal form the label is compared with elsewhere, so a fetched "50" is expected as "50.00". I leave the order count and the rankings out of this case. What period they cover is not something these lines settle, and guessing it would turn an assumption into an assertion. That the overall sum has no lower date bound rests on the existing comment calling it overall; the stub server should be checked for that.

The other concerns fall apart naturally. The cache needs only its own file, so the file creation goes into the cache test, before the screen opens, because the label is presumably computed when the centre loads. The KB label check, the click, the "0K" check and the check that the file is gone stay together in that order. The figures test no longer writes a file it has no use for.

The avatar gets its own test: open the centre, tap the picture, pick from the gallery, wait until the server holds the new path. The wait condition is written out twice today, once here and once in the test that closes the screen before the reply. It has two halves that both matter, the .jpg ending and the absence of the seed image host, and a change to one copy could easily miss the other. I give it one home in waitForStoredAvatar and use it in both tests, with the condition itself untouched.

I keep the password screen and logout together. Both are ways out of the centre started from the same main activity, and each is a click or two, so splitting them would repeat the login and opening for little gain. Logout ends the session, so it belongs last in that sequence, and a failure there no longer says anything misleading about figures or avatars.

Each new test signs in with logIn(SALESMAN, 2) before calling openMain(2), the same pair of calls the long test makes. The test that closes the screen early calls startMain(2) without a login call of its own, so openMain may not need one either, but I prefer the sequence that is already exercised to relying on that. The price is a few more screen openings per run, which I accept for independent results.

There is one assumption in splitting: the server state and the cache directory should start fresh for each test. The class already has two tests that wait for the avatar of user 2 to be replaced, and that only means something if users are reset in between, so this is probably true in the shared base class. Using 8902 for the older pair also keeps it distinct from the 8901 records.

Edge cases around dates stay small. On 29 February, minusYears(1) gives 28 February, still the same month of the previous year. A run that crosses midnight at the end of a month or year could shift the baseline between the fetch and the screen, but the existing test already has that window. The header comment says one test covers everything besides the early close, so it has to describe the new division; otherwise it would mislead whoever looks for the cache or avatar checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the salesman's personal centre. Sales totals, counts, rankings and after-sale counts are
  * checked against figures fetched before the test adds one order and one after-sale request dated
- * now. It also covers the cache size and clearing, avatar upload, the password screen and logout.
- * A second test closes the screen before the upload reply arrives and checks that the avatar is
+ * now. A further test dates the pair a year back and expects the overall total to grow while the
+ * sales of this month and the after-sale counts of this year and month stay as they were. Cache
+ * size and clearing, avatar upload, and the password screen with logout have tests of their own.
+ * The last test closes the screen before the upload reply arrives and checks that the avatar is
  * still stored.
  */
 package com.cynetor.view.activity.salesman;
@@ -46,25 +48,31 @@
         return new BigDecimal(a).add(new BigDecimal(b)).setScale(2).toPlainString();
     }
 
+    /** Adds a 10.00 order of client 801 and an after-sale request for it, both dated as given. */
+    private void addOrderAndAfterSale(int id, LocalDateTime when) {
+        String createdAt = when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        server.state().table("orders").add(Json.obj("id", id, "user_id", 801, "trade_no", "T" + id, "total", "10.00",
+                "created_at", createdAt, "status", 1, "deal_status", 7, "zq_num", 0, "details", new JsonArray()));
+        server.state().table("applies").add(Json.obj("id", id, "order_id", id, "user_id", 801, "status", 2,
+                "reason", "少了", "created_at", createdAt));
+    }
+
+    /** Polls until header_img holds a new .jpg path and no longer points at the seed image host. */
+    private void waitForStoredAvatar() {
+        settleUntil(() -> server.state().byId("users", 2).get("header_img").getAsString().endsWith(".jpg")
+                && !server.state().byId("users", 2).get("header_img").getAsString().contains("img.shop.example"));
+    }
+
     @Test
-    public void centreShowsThisMonthsSalesAndRankingsAndItsActionsWork() throws Exception {
+    public void centreShowsThisMonthsSalesAndRankings() throws Exception {
         logIn(SALESMAN, 2);
         // Fetching the figures through the API first makes the expected values relative, so they
         // do not depend on the seed data or on today's date.
         ClientBean before = ApiRetrofit.getInstance().saleMan(new HashMap<>()).toBlocking().first().getData();
         // 本月客户王记粥铺又付了一单, 又申请了一次售后
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // An order dated now, with status 1 and 10.00, counts in both this month's and the overall
         // sums. The request added to applies adds one to the year and month after-sale counts.
-        server.state().table("orders").add(Json.obj("id", 8901, "user_id", 801, "trade_no", "T8901", "total", "10.00",
-                "created_at", now, "status", 1, "deal_status", 7, "zq_num", 0, "details", new JsonArray()));
-        server.state().table("applies").add(Json.obj("id", 8901, "order_id", 8901, "user_id", 801, "status", 2,
-                "reason", "少了", "created_at", now));
-        File cached = new File(MyApp.applicationContext.getCacheDir(), "pic.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 bytes is enough for the cache label to be shown in KB.
-            out.write(new byte[4096]);
-        }
+        addOrderAndAfterSale(8901, LocalDateTime.now());
 
         SalesmanMainActivity main = openMain(2);
         View fr = fragment(main, CenterFragment.class).getView();
@@ -82,18 +90,53 @@
         // The labels use the current year and month, so they are computed here rather than fixed.
         assertEquals(LocalDate.now().getYear() + "年售后", text(fr, R.id.n_time_tv));
         assertEquals(LocalDate.now().getMonthValue() + "月售后", text(fr, R.id.y_time_tv));
+    }
+
+    @Test
+    public void lastYearsOrderAndAfterSaleCountOnlyTowardsTheOverallTotal() throws Exception {
+        logIn(SALESMAN, 2);
+        ClientBean before = ApiRetrofit.getInstance().saleMan(new HashMap<>()).toBlocking().first().getData();
+        // The same month a year ago also catches a month that is compared without its year.
+        addOrderAndAfterSale(8902, LocalDateTime.now().minusYears(1));
+
+        View fr = fragment(openMain(2), CenterFragment.class).getView();
+        assertEquals(plus(before.getSale_sum(), "10"), text(fr, R.id.all_price_tv));
+        assertEquals(plus(before.getMonth_sale_sum(), "0"), text(fr, R.id.order_price_tv));
+        assertEquals(before.getAfter_sale_year_count(), text(fr, R.id.nsh_num_tv));
+        assertEquals(before.getAfter_sale_month_count(), text(fr, R.id.ysh_num_tv));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFileAndResetsTheLabel() throws Exception {
+        logIn(SALESMAN, 2);
+        File cached = new File(MyApp.applicationContext.getCacheDir(), "pic.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 4096 bytes is enough for the cache label to be shown in KB.
+            out.write(new byte[4096]);
+        }
+
+        View fr = fragment(openMain(2), CenterFragment.class).getView();
         assertTrue(text(fr, R.id.cache_tv).endsWith("KB"));
 
         click(fr, R.id.clean_layout);
         assertEquals("0K", text(fr, R.id.cache_tv));
         assertTrue(!cached.exists());
+    }
 
-        click(fr, R.id.mine_head_iv);
+    @Test
+    public void aPictureFromTheGalleryIsStoredAsTheAvatar() throws Exception {
+        logIn(SALESMAN, 2);
+        SalesmanMainActivity main = openMain(2);
+        click(fragment(main, CenterFragment.class).getView(), R.id.mine_head_iv);
         pickFromGallery(main);
-        // Polls until header_img holds a new .jpg path and no longer points at the seed image
-        // host.
-        settleUntil(() -> server.state().byId("users", 2).get("header_img").getAsString().endsWith(".jpg")
-                && !server.state().byId("users", 2).get("header_img").getAsString().contains("img.shop.example"));
+        waitForStoredAvatar();
+    }
+
+    @Test
+    public void theCentreOpensThePasswordScreenAndLogsOut() throws Exception {
+        logIn(SALESMAN, 2);
+        SalesmanMainActivity main = openMain(2);
+        View fr = fragment(main, CenterFragment.class).getView();
 
         click(fr, R.id.psd_layout);
         ChangeNewPsdActivity psd = follow(main, ChangeNewPsdActivity.class);
@@ -112,7 +155,6 @@
         settle();
         click(fragment(screen.get(), CenterFragment.class).getView(), R.id.mine_head_iv);
         closeBeforeTheReply(screen, () -> pickFromGallery(screen.get()));
-        settleUntil(() -> server.state().byId("users", 2).get("header_img").getAsString().endsWith(".jpg")
-                && !server.state().byId("users", 2).get("header_img").getAsString().contains("img.shop.example"));
+        waitForStoredAvatar();
     }
 }
